A category checkbox can always be checked, so a screen that wants to allow only a few categories at once has no way to enforce that. Let a screen set an optional maximum; checking another category beyond it should do nothing. Screens without a maximum must behave as today.

Today invoke unboxes the incoming value only to reject null or a non-Boolean, then writes it straight into selectedCategory.selected. Nothing between those two steps asks how many categories are already chosen, and the constructor takes only the category, the id list, the items and the select-all state. A screen that wants a cap would have to undo the selection after it has happened, once the id list and the select-all state have already followed it.

The natural place for the cap is right after the unbox and before the first write, because returning there leaves the checkbox state, the shared ids and the select-all state as they were. I measure against selectedIds.size(), since that list is already the running record of what is chosen and counting it needs no extra pass over selectedItems. The limit comes in through a second constructor; the four-argument one stays and delegates with Integer.MAX_VALUE, so existing callers keep compiling and in practice never meet the check.

Take a limit of 2 with selectedIds holding 3 and 7, and a check on category 9. Under the present lines the state of 9 becomes true and its id joins the list, giving 3, 7, 9. With the limit, invoke returns Unit.INSTANCE first, 9 stays unchecked and the list stays 3, 7. Unchecking 7 must still work at the limit, so the test applies only when the incoming value is true; after that the list holds only 3 and a check on 9 goes through.

A true value for a category that is already selected is not a new selection, so I let it pass as it does now. A limit of zero or less simply blocks every new check. Whatever handles the select-all control probably fills the ids by its own route, so a screen that sets a limit still has to check that path. Tests should pin the refused check leaving all three pieces of state alone, the uncheck at the limit, and the old constructor accepting any number of categories.

@@ -1,7 +1,7 @@
 /*
  * Handles a checkbox change for one category. It writes the new Boolean into that category's
  * state, adds or removes the category id in the shared id list, then scans every category to
- * recompute the select-all state.
+ * recompute the select-all state. A check beyond the optional selection limit changes nothing.
  */
 package app.opc.ui;
 
@@ -20,6 +20,7 @@
 /**
  * Sets one category's selection to the given value, updates the selected ids
  * and sets the select-all state to whether every category is now selected.
+ * Ignores a new check once the selection limit, if any, is reached.
  */
 public final class CategoryCheckToggle implements Function1 {
 
@@ -27,22 +28,36 @@
     public final MutableState allToggle;
     public final List selectedIds;
     public final SnapshotStateList selectedItems;
+    public final int maxSelected;
 
     public CategoryCheckToggle(final CategoryState item,
                                 final List selectedIds,
                                 final SnapshotStateList items,
                                 final MutableState allToggle) {
+        this(item, selectedIds, items, allToggle, Integer.MAX_VALUE);
+    }
+
+    public CategoryCheckToggle(final CategoryState item,
+                                final List selectedIds,
+                                final SnapshotStateList items,
+                                final MutableState allToggle,
+                                final int maxSelected) {
         this.selectedCategory = item;
         this.selectedIds = selectedIds;
         this.selectedItems = items;
         this.allToggle = allToggle;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public Object invoke(final Object checkedValue) {
-        ((Boolean) checkedValue).booleanValue();
+        final boolean checked = ((Boolean) checkedValue).booleanValue();
         // The unbox just above throws on null or a non-Boolean value, so only a real Boolean
         // reaches the state.
+        // At the limit a new check is dropped before any write; unchecking always goes through.
+        if (checked && !selectedCategory.isSelected() && selectedIds.size() >= maxSelected) {
+            return Unit.INSTANCE;
+        }
         selectedCategory.selected.setValue((Boolean) checkedValue);
         OpcCategory cat = selectedCategory.category;
         // Branches on isSelected() after the write. Boxing the id makes remove match by equals
